Perspective mode ignores some drawing calls. With a non-affine map matrix set, rectangles and geometry are projected, but lines, ellipses and rounded rectangles (outlined or filled) are still drawn straight onto the Graphics2D. Symbols built from those primitives therefore appear unprojected next to correctly tilted streets and areas. These primitives should follow the perspective matrix like rectangles do, with stroke width shrinking and growing along with it. Curved shapes should be approximated closely enough to look smooth after projection, and callers should be able to tune that accuracy. Text may stay as it is for now.

When setMatrix receives a matrix that is not affine, the engine cannot fold it into the Graphics2D transform. It sets use_matrix instead and sends drawing through renderMatrixGeometry, which widens lines in source coordinates with stroke_converter, projects the result with matrix.apply and fills it. renderRectangle and renderFilledRectangle already take part in this. When use_matrix is set they build a closed five-point polyline or area in tmp_geo and hand it to renderMatrixGeometry. renderGeometry and renderGeometryOutline choose the same route.

The other primitives never check use_matrix. renderLine says so in its own comment: it goes straight to graphics_2d.draw with whatever transform and stroke the Graphics2D holds. renderEllipse, renderFilledEllipse, renderRoundRect and renderFilledRoundRect do the same. Under a perspective matrix their output therefore sits at its source coordinates while everything around it is projected. The stroke used there is also probably not kept up to date in that mode, since the stroke settings then go to stroke_converter. Apart from the text methods, the gap is confined to these five methods.

I cannot fix this by putting the perspective into the Graphics2D. AffineTransform cannot express a projective mapping, which is the whole reason use_matrix exists. The primitives have to become DoubleGeometry in source coordinates and go through the same pipeline the rectangles use.

For the line this is simple and mirrors renderRectangle. In perspective mode, renderLine clears tmp_geo, starts a line at (x1, y1), adds one linear segment to (x2, y2) and calls renderMatrixGeometry with outline false. The type-2 branch there then widens it with the current stroke settings and projects it. Without a matrix, or with an affine one, use_matrix is false and the old line.setLine plus graphics_2d.draw path stays exactly as it is.

Ellipses and rounded rectangles are curved, which raises the question of how to get them into a DoubleGeometry. renderGeometry understands control points (type 6), so one option is to take the Bézier segments from the shape's path iterator and store them as control points. That would be wrong under perspective. matrix.apply would move the control points, but a cubic whose control points are projected is not the projection of the original cubic, because a projective map turns a polynomial curve into a rational one. The stroke converter probably expects linear segments as well. It is better to flatten the shape first with shape.getPathIterator(null, flatness), which returns only move, line and close segments. Each point is then an exact point of the outline and projects exactly, and the only error is the chord error chosen up front.

I put this in one helper, renderMatrixShape(Shape, boolean area), next to the other geometry code before fillLinePath. It clears tmp_geo and walks the flattening iterator. A move segment starts either newLine or newArea, depending on the flag, and records the start point. A line segment becomes addLinearCurve. A close segment adds the start point again, so the outline is explicitly closed in the same way renderRectangle repeats its first corner as the fifth point. The helper then calls renderMatrixGeometry(tmp_geo, false). renderEllipse and renderRoundRect pass area false so the outline is stroked. The filled variants pass true, so the area branch copies and projects the polygon and fills it with the caller's fill rule. For a single convex or rounded outline the rule makes no difference. Each of the four methods still sets up ellipse or round_rect first and draws it directly when use_matrix is false, so the AWT path is unchanged.

The flattening tolerance is the new option. I keep it in a protected field, perspective_flatness, defaulting to 0.25 in source coordinates, with setPerspectiveFlatness and getPerspectiveFlatness to tune it. The tolerance applies before projection, so a part of the map that the perspective enlarges shows the chords more clearly. An application drawing large symbols near the viewer may want a smaller value, and one drawing many tiny symbols may want a larger one. The setter ignores values at or below zero. FlatteningPathIterator rejects a negative flatness with an exception, and zero would only force maximal subdivision everywhere, which is never what a caller wants. I considered reading the tolerance from the init properties, but the file reads only a boolean from SDFNode so far, and a plain setter keeps the change self-contained. The iterator reads its segments into a reusable shape_coords array, so the helper allocates no per-call coordinate array, in keeping with the other scratch fields.

tmp_geo is allocated in setMatrix only while use_matrix is true and recycled when the engine leaves that mode. Every new use of it sits inside an if(use_matrix) branch or in the helper that only those branches call, so it is never null where it is touched. Its field comment says it serves rectangles only, so I widen that comment to lines, ellipses and rounded rectangles. The comment at the top of the file describes the perspective mode, and I add a sentence there saying which primitives are converted and that text is still drawn unprojected. That keeps the header honest about what remains missing. The renderLine comment claiming there is no perspective branch becomes false and is replaced.

Here are two concrete cases. With a non-affine matrix active, renderLine(12, 10, 59, 10) today draws a horizontal segment at exactly those source coordinates, unaffected by the matrix. With the new branch, tmp_geo holds a line from (12, 10) to (59, 10). It is widened to polyline_width plus twice border_width and then projected, so it lands where the matrix maps that segment and gets narrower or wider along its length as the perspective dictates. Similarly, renderFilledEllipse(0, 0, 20, 10) today fills an axis-aligned 20 by 10 ellipse at the origin. Afterwards the ellipse is flattened to a polygon whose chords stay within 0.25 of the true outline, closed back to its start point, projected and filled, so it appears as the skewed, foreshortened shape the perspective implies.

There are a few edge cases. A negative width or height probably makes the Java2D iterators report no segments at all. tmp_geo then stays empty and renderMatrixGeometry probably does nothing, which matches the direct draw, since that paints nothing for such shapes either. A zero-size ellipse yields degenerate points that collapse to a dot or nothing after stroking, which is acceptable. A second move segment would start a new primitive rather than a hole. That cannot happen for the shapes passed here, and even if it did it would be drawn as a separate outline rather than corrupting state. The helper shares tmp_geo and the path with the rectangle methods, but the engine already allows only one drawing call at a time, so this adds no new hazard.

renderRotatedString, renderString and the border variants are deliberately left alone. Projecting glyphs would mean converting text outlines into geometry too, which is a larger step with its own questions about legibility. I leave a note in the header about it.

A test should set a clearly non-affine matrix on an engine drawing into a BufferedImage. It should then render a line, an ellipse outline, a filled ellipse and a filled rounded rectangle, and check pixels at the projected positions rather than the source positions. It should also confirm that with a null or affine matrix the output is the same as before, for example a line at the shifted position an affine translation gives. The setter should be pinned down as well: zero or a negative value leaves the previous tolerance in place, and a positive value is returned by the getter.

@@ -4,7 +4,9 @@
  * a stroke built from the inherited style fields, which each style setter rebuilds when a value
  * changes. setMatrix folds an affine matrix into the Graphics2D transform, but for any other
  * matrix it switches to a mode where geometry is stroked in source coordinates by StrokeConverter,
- * projected by the matrix and then drawn. Both modes end in renderGeometry, which walks the
+ * projected by the matrix and then drawn. In that mode lines, rectangles, ellipses and rounded
+ * rectangles are turned into geometry first, curves flattened to a settable tolerance; text is
+ * still drawn unprojected. Both modes end in renderGeometry, which walks the
  * geometry's type codes into one shared GeneralPath, so the shared scratch objects allow only one
  * drawing call at a time.
  */
@@ -58,10 +60,19 @@
      */
     protected DoubleGeometry                        persp_geo = new DoubleGeometry();
     /**
-     * Scratch geometry for rectangles in perspective mode; it only exists while use_matrix is
-     * true.
+     * Scratch geometry for lines, rectangles, ellipses and rounded rectangles in perspective mode;
+     * it only exists while use_matrix is true.
      */
     protected DoubleGeometry                        tmp_geo = null;
+    /**
+     * Largest distance, in source coordinates, between a curved outline and the straight segments
+     * that replace it before projection in perspective mode.
+     */
+    protected double                                perspective_flatness = 0.25D;
+    /**
+     * Scratch array receiving the segments of a flattened shape.
+     */
+    protected double[]                              shape_coords = new double[6];
     /**
      * Path shared by fillLinePath, renderGeometry and renderCurrentPath; a path under construction
      * is lost if another of these calls starts.
@@ -271,6 +282,22 @@
     setupStroke();
     }
 
+/**
+ * Sets how closely ellipses and rounded rectangles are approximated by straight segments while a
+ * non-affine matrix is active. Smaller values give smoother curves at the cost of more points;
+ * values not above zero are ignored.
+ */
+public void setPerspectiveFlatness(double flatness)
+    {
+    if(flatness <= 0.0D) return;
+    perspective_flatness = flatness;
+    }
+
+public double getPerspectiveFlatness()
+    {
+    return perspective_flatness;
+    }
+
 public void setMatrix(PerspectiveMatrix matrix)
     {
     super.setMatrix(matrix);
@@ -330,9 +357,20 @@
 
 public void renderLine(double x1, double y1, double x2, double y2)
     {
-    // Draws with the current Graphics2D transform and stroke; there is no perspective branch here.
-    line.setLine(x1, y1, x2, y2);
-    graphics_2d.draw(line);
+    if(use_matrix)
+        {
+        // In perspective mode the line becomes a two-point polyline, so it is stroked in source
+        // coordinates and projected like the outline of renderRectangle.
+        tmp_geo.clear();
+        tmp_geo.newLine(x1, y1);
+        tmp_geo.addLinearCurve(x2, y2);
+        renderMatrixGeometry(tmp_geo, false);
+        }
+    else
+        {
+        line.setLine(x1, y1, x2, y2);
+        graphics_2d.draw(line);
+        }
     }
 
 public void renderRectangle(double x, double y, double width, double height)
@@ -380,25 +418,29 @@
 public void renderEllipse(double x, double y, double width, double height)
     {
     ellipse.setFrame(x, y, width, height);
-    graphics_2d.draw(ellipse);
+    if(use_matrix) renderMatrixShape(ellipse, false);
+    else graphics_2d.draw(ellipse);
     }
 
 public void renderFilledEllipse(double x, double y, double width, double height)
     {
     ellipse.setFrame(x, y, width, height);
-    graphics_2d.fill(ellipse);
+    if(use_matrix) renderMatrixShape(ellipse, true);
+    else graphics_2d.fill(ellipse);
     }
 
 public void renderRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight)
     {
     round_rect.setRoundRect(x, y, width, height, arcWidth, arcHeight);
-    graphics_2d.draw(round_rect);
+    if(use_matrix) renderMatrixShape(round_rect, false);
+    else graphics_2d.draw(round_rect);
     }
 
 public void renderFilledRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight)
     {
     round_rect.setRoundRect(x, y, width, height, arcWidth, arcHeight);
-    graphics_2d.fill(round_rect);
+    if(use_matrix) renderMatrixShape(round_rect, true);
+    else graphics_2d.fill(round_rect);
     }
 
 public void renderString(String str, double x, double y)
@@ -469,6 +511,40 @@
         graphics_2d.draw(outline);
         graphics_2d.setStroke(old_stroke);
         }
+    }
+
+/**
+ * Flattens shape into tmp_geo as a line or an area and renders it through renderMatrixGeometry,
+ * so curved primitives follow a non-affine matrix. Only called while use_matrix is true.
+ */
+protected void renderMatrixShape(Shape shape, boolean area)
+    {
+    tmp_geo.clear();
+    double[] coords = shape_coords;
+    double start_x = 0.0D, start_y = 0.0D;
+    // Curves are flattened before projection, since projecting Bezier control points would not
+    // give the projected curve; a flattening iterator only yields move, line and close segments.
+    java.awt.geom.PathIterator it = shape.getPathIterator(null, perspective_flatness);
+    for(; !it.isDone(); it.next())
+        {
+        switch(it.currentSegment(coords))
+            {
+            case java.awt.geom.PathIterator.SEG_MOVETO:
+                start_x = coords[0];
+                start_y = coords[1];
+                if(area) tmp_geo.newArea(start_x, start_y);
+                else tmp_geo.newLine(start_x, start_y);
+                break;
+            case java.awt.geom.PathIterator.SEG_LINETO:
+                tmp_geo.addLinearCurve(coords[0], coords[1]);
+                break;
+            case java.awt.geom.PathIterator.SEG_CLOSE:
+                // Closes the outline explicitly, as renderRectangle does with its fifth point.
+                tmp_geo.addLinearCurve(start_x, start_y);
+                break;
+            }
+        }
+    renderMatrixGeometry(tmp_geo, false);
     }
 
 protected void fillLinePath(DoublePointBuffer points)
